Game rows and the marquee can't be read sensibly by a screen reader. The only text is a set of separate views: short team names, bare seeds, two scores and compact status labels like "Final/PK", "Final/SO" or "12:34 2nd". TalkBack reads these piece by piece and spells the abbreviations out literally. The view model should offer one plain-language sentence per game that layouts can bind as a content description. It should say who is playing, the score when scores are shown, the status in words, and the location when it is displayed.

The view model turns a Game into display strings for data-bound layouts, and every one of them is tuned for sight. getStatusDisplay uses compact labels. getLiveStatusDisplay joins the clock and period with a single space, so "12:34" and "2nd" become "12:34 2nd". getFinalStatusDisplay returns "Final/PK" for a drawn soccer final and "Final/SO" for any other drawn final. Team names, display ranks and scores are separate getters, which the marquee binding reads one by one into separate views. None of these getters gives a screen reader anything coherent to announce.

What I want is one public getter, getContentDescription, that a layout can bind to android:contentDescription on the row or the marquee container. It should build a sentence from data the class already exposes, so it stays inside this file's job of adapting a Game for display. It introduces no new data source, and it calls only getters and helpers that already exist here or that I add alongside it.

The sentence is built in this order: the away team, then "versus", then the home team, each with its display rank. Next come the scores, but only when showScore() is true and both score strings are non-empty. After that comes the spoken status, and finally the location when showLocation() is true. Parts are joined with ". " so a screen reader pauses between them.

Several rules shape it. Away comes first because that is the usual scoreboard order. I use "versus" rather than "at" because tournament games are often at neutral sites. Scores only appear when showScore() agrees, so pre-game, cancelled and postponed games never announce stray zeros. Location only appears when showLocation() agrees, so the spoken text never says more than the screen shows.

For team names I use getHomeTeamName and getAwayTeamName, the medium school names, rather than the short names. The short forms are a concession to width and read worse aloud. Those getters already return "" when the team or school is missing. For that case I substitute "To be determined", so the sentence never starts with "versus" and an empty name is never read.

The rank comes from getAwayTeamDisplayRank and getHomeTeamDisplayRank, which already prefer the seed and fall back to the rank. When that value is non-empty I prefix the name with "Number 3" style wording; otherwise the plain name is used. TextUtils.isEmpty covers a null seed and rank, just as in the display-rank getters.

For the status I add getSpokenStatus. It checks isLive() and isFinal() first and hands those two cases to spoken helpers; every other case falls through to getStatusDisplay(). Labels such as "Cancelled", "Suspended", "Delayed", "Postponed" and "Forfeit" already read well. The pre-game label comes from EventUtil and is meant for people, so reusing it avoids a second date formatting path that could drift. I considered adding a spoken flag to getStatusDisplay itself, but it is @Bindable and used by the marquee binding. Threading a parameter through it, or duplicating the whole switch, would be noisier than two small dispatch checks. isLive and isFinal use equalsIgnoreCase, while getStatusDisplay lower-cases with Locale.US and switches. For the ASCII strings "live" and "final" the two agree, so the spoken and visual status pick the same branch.

getSpokenLiveStatus starts from "Live", which the visual text leaves out because red colouring carries that meaning. It then appends the period and then the clock, each preceded by ", " and only when non-empty. With both present, "12:34" and "2nd" give "Live, 2nd, 12:34". With only a period it gives "Live, 2nd", with only a clock "Live, 12:34", and with neither just "Live". I avoid words like "remaining", because not every sport's clock counts down and the class has no way to tell.

For finals, getFinalStatusDisplay and the new getSpokenFinalStatus must agree on when a tiebreak happened. I move the string comparison into a small private isSettledByTiebreak and have both methods use it. Then the visual "Final/PK" and the spoken "Final, decided on penalty kicks" cannot diverge. The same goes for "Final/SO" and "Final, decided by shootout", and for the plain "Final". The visual results stay exactly as they are. I adjust the getFinalStatusDisplay comment so it points to the helper, now that the comparison lives in the helper.

Here are two examples. Take a soccer final with home "Springfield" scoring "2", away "Riverside" scoring "2", no ranks, and a non-championship round. Today the only status text is "Final/PK", and there is no combined description at all. After the change, getStatusDisplay still returns "Final/PK". getContentDescription returns "Riverside versus Springfield. Riverside 2, Springfield 2. Final, decided on penalty kicks".

Now take a live basketball game where the away team has seed "3", the clock is "12:34", the period is "2nd", and the scores are "40" away and "38" home. The visual status stays "12:34 2nd". The description reads "Number 3 Riverside versus Springfield. Riverside 40, Springfield 38. Live, 2nd, 12:34".

A few edge cases. A final with a null home score already throws in getFinalStatusDisplay because of the equals call. The spoken path uses the same comparison, so it behaves the same way, and this change introduces no new failure. Because score presence is checked with TextUtils.isEmpty before scores are appended, a live game whose scores are not filled in yet announces teams and status but no scores. An unknown state goes through getStatusDisplay, which logs it and returns "". That means one more log line when the description is read, and the status part is then skipped because it is empty. For championship games the location from getDisplayLocation is appended, for example "Springfield" when only the city is set.

Nothing existing changes for callers. The public snapshot fields, the constructor and all current getters return what they return today, so the header and marquee bindings keep working unchanged. The new getter is not marked @Bindable. Nothing in the class calls notifyPropertyChanged, and layouts can bind any public getter, so an extra generated property would add nothing. The class header comment gets a sentence about the description, so the overview stays accurate.

Tests should pin down several cases. The drawn soccer and non-soccer finals should read "Final, decided on penalty kicks" and "Final, decided by shootout" while the visual labels remain "Final/PK" and "Final/SO". The live ordering should hold with clock only, period only, both and neither. A pre-game or postponed game should not include scores even if score strings are set. A missing team should read as "To be determined", the rank prefix should follow the display-rank seed-first rule, and location should appear only for championship rounds with a non-empty location.

@@ -5,7 +5,8 @@
  * wrapped game on every call, so fields and getters can disagree if the game changes later.
  * getStatusDisplay picks the status text from the game state and hands live, final and pre-game
  * wording to private helpers. The same state checks drive showScore, showRedStatusText and the
- * gray-out flags.
+ * gray-out flags. getContentDescription builds one sentence for screen readers from the same data,
+ * spelling out the abbreviated live and final labels.
  */
 package com.valdano.android.ncaa.features.shared.viewmodel;
 
@@ -173,6 +174,43 @@
         return statusDisplay;
     }
 
+    /**
+     * Describes the whole game in one sentence for screen readers: the teams with their display
+     * ranks, the scores when showScore is true, the spoken status, and the location when
+     * showLocation is true. For example, a live game with the away seed "3", scores "40" and "38",
+     * clock "12:34" and period "2nd" gives "Number 3 Riverside versus Springfield. Riverside 40,
+     * Springfield 38. Live, 2nd, 12:34".
+     */
+    public String getContentDescription() {
+        String awayName = getSpokenTeamName(getAwayTeamName());
+        String homeName = getSpokenTeamName(getHomeTeamName());
+
+        StringBuilder description = new StringBuilder();
+        description.append(getSpokenTeam(awayName, getAwayTeamDisplayRank()))
+                .append(" versus ")
+                .append(getSpokenTeam(homeName, getHomeTeamDisplayRank()));
+
+        String awayScore = getAwayTeamScore();
+        String homeScore = getHomeTeamScore();
+        if (showScore() && !TextUtils.isEmpty(awayScore) && !TextUtils.isEmpty(homeScore)) {
+            description.append(". ")
+                    .append(awayName).append(' ').append(awayScore)
+                    .append(", ")
+                    .append(homeName).append(' ').append(homeScore);
+        }
+
+        String status = getSpokenStatus();
+        if (!TextUtils.isEmpty(status)) {
+            description.append(". ").append(status);
+        }
+
+        if (showLocation()) {
+            description.append(". ").append(getDisplayLocation());
+        }
+
+        return description.toString();
+    }
+
     public boolean showRedStatusText() {
         return isLive();
     }
@@ -322,6 +360,25 @@
         return seed;
     }
 
+    /**
+     * A missing team gives an empty name, which would be read as nothing, so it is spoken as "To be
+     * determined" instead.
+     */
+    private String getSpokenTeamName(String name) {
+        return TextUtils.isEmpty(name) ? "To be determined" : name;
+    }
+
+    /**
+     * Prefixes the name with the display rank when there is one, so rank "3" and name
+     * "Springfield" give "Number 3 Springfield".
+     */
+    private String getSpokenTeam(String name, String displayRank) {
+        if (TextUtils.isEmpty(displayRank)) {
+            return name;
+        }
+        return "Number " + displayRank + " " + name;
+    }
+
     public String getAwayTeamName() {
         Team awayTeam = game.getAwayTeam();
         if (awayTeam == null) {
@@ -361,6 +418,20 @@
     }
 
     /**
+     * Live and final games get spoken wording in place of their abbreviated labels; every other
+     * state reuses getStatusDisplay, whose labels already read well aloud.
+     */
+    private String getSpokenStatus() {
+        if (isLive()) {
+            return getSpokenLiveStatus();
+        }
+        if (isFinal()) {
+            return getSpokenFinalStatus();
+        }
+        return getStatusDisplay();
+    }
+
+    /**
      * Joins clock and period with a space when both are present, so "12:34" and "2nd" give "12:34
      * 2nd". With only one present, that one is returned alone; with neither, the result is an
      * empty string.
@@ -382,16 +453,52 @@
     }
 
     /**
+     * Spoken form of the live label: "Live", then the period and the clock when present, separated
+     * by commas so a screen reader pauses between them. "12:34" and "2nd" give "Live, 2nd, 12:34";
+     * with neither present the result is just "Live".
+     */
+    private String getSpokenLiveStatus() {
+        StringBuilder spoken = new StringBuilder("Live");
+        if (!TextUtils.isEmpty(game.getPeriodDisplay())) {
+            spoken.append(", ").append(game.getPeriodDisplay());
+        }
+        if (!TextUtils.isEmpty(game.getGameClock())) {
+            spoken.append(", ").append(game.getGameClock());
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * A game settled by a tiebreak gets "Final/PK" for soccer and "Final/SO" for other sports; see
+     * isSettledByTiebreak. For example, "2" and "2" in a soccer game give "Final/PK", while "3" and
+     * "2" give "Final".
+     */
+    private String getFinalStatusDisplay() {
+        if (!isSettledByTiebreak()) {
+            return "Final";
+        }
+
+        return game.getSport().isSoccer() ? "Final/PK" : "Final/SO";
+    }
+
+    /**
+     * Spoken form of getFinalStatusDisplay, deciding the tiebreak the same way.
+     */
+    private String getSpokenFinalStatus() {
+        if (!isSettledByTiebreak()) {
+            return "Final";
+        }
+
+        return game.getSport().isSoccer()
+                ? "Final, decided on penalty kicks"
+                : "Final, decided by shootout";
+    }
+
+    /**
      * Scores are compared as strings, and equal strings mean the game was settled by a tiebreak.
-     * Soccer then gets "Final/PK" and other sports "Final/SO". For example, "2" and "2" in a
-     * soccer game give "Final/PK", while "3" and "2" give "Final".
-     */
-    private String getFinalStatusDisplay() {
-        if (!game.getHomeTeamScore().equals(game.getAwayTeamScore())) {
-            return "Final";
-        }
-
-        return game.getSport().isSoccer() ? "Final/PK" : "Final/SO";
+     */
+    private boolean isSettledByTiebreak() {
+        return game.getHomeTeamScore().equals(game.getAwayTeamScore());
     }
 
     /**
